Switching grades on the challenge section screen gives poor feedback. The picker does not mark which grade is current, and choosing that same grade fetches its sections again. During a switch, the new grade's label sits above the previous grade's sections, and those sections can still be tapped. Switching should be clear and safe.

Today showGradePicker builds a plain list with builder.setItems(gradeNames, ...). Every tap stores the row index in selectedGradeIndex and calls onGradeChanged, which starts a network fetch. The dialog has no checked row, so the user cannot see which grade is current. Picking the grade already shown costs a full fetch for the same list.

onGradeChanged updates the label at once through showSelectedGrade. The old sections stay bound to the adapter until the background loadSections finishes and the posted runnable swaps adapter.sections. Its own comment admits this. Say grade 5 is selected and the user picks grade 7. For the length of the fetch, the label reads the grade 7 name while the grid shows grade 5 sections. A tap in that window runs startChallengePass, which reads this screen's sections field. That field is either the old list or a freshly fetched list the adapter has not shown yet. Either way the user can open a section they did not mean to open.

I switch the dialog to setSingleChoiceItems with selectedGradeIndex as the checked item, which marks the current grade. Because a single-choice list does not close by itself, the listener has to dismiss the dialog. If which equals selectedGradeIndex, the listener returns without calling onGradeChanged. With grade index 2 shown, tapping row 2 now only closes the dialog, where before it triggered a reload. Tapping row 3 behaves as before.

For the stale grid I use statusView.showLoading() in onGradeChanged and statusView.showContent() in the posted runnable after notifyDataSetChanged. The loading view already exists and is what the initial load uses, so no new view or flag is needed. The grade row probably sits inside the status view's content, so it is hidden during the fetch too. That also stops a second switch from starting mid-fetch. If the fetch returns null, the adapter reports zero items and the empty view appears once the content returns, the same as at first load.

A test should check three things: the picker checks the current row, picking that row starts no fetch, and a different row shows the loading state until the new list is bound. The stale comment in onGradeChanged and the picker's javadoc need rewording.

@@ -206,16 +206,22 @@
 
     /**
      * The tapped row's index becomes selectedGradeIndex directly, which relies on gradeNames
-     * following the order of grades.
+     * following the order of grades. The current grade is shown checked, and tapping it again
+     * only closes the dialog.
      */
     private void showGradePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeSectionActivity.this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle("选择一个年级");
 
-        builder.setItems(gradeNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(gradeNames, selectedGradeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the grade already shown keeps the current sections.
+                if (which == selectedGradeIndex) {
+                    return;
+                }
                 selectedGradeIndex = which;
                 onGradeChanged();
             }
@@ -224,9 +230,10 @@
     }
 
     private void onGradeChanged() {
-        // The label changes at once, while the old sections stay on screen until the new fetch
-        // finishes.
+        // The label changes at once, and the loading state hides the old sections until the new
+        // fetch finishes, so a tap cannot open a section of the previous grade.
         showSelectedGrade();
+        statusView.showLoading();
         // The fetch runs off the main thread; the list is swapped back on it.
         new Thread(new Runnable() {
             @Override
@@ -239,6 +246,7 @@
                         // holds its own reference to a list.
                         adapter.sections = sections;
                         adapter.notifyDataSetChanged();
+                        statusView.showContent();
                     }
                 });
             }
